The rules test pins each framework part that the game leans on with only one or two worked numbers, mostly away from the boundaries where mistakes tend to hide. Nothing checks that a rotation of other than a quarter turn lands right, that angles below the x axis read between 180 and 360, or that rectangles meeting at a corner or a left edge overlap. Nothing checks that grid queries outside the world find nothing or that a removed object can be put back. The camera is checked at only two pixels and two zooms, the touch queue at one read, the font in one row, and the save with one value. Each rule should carry enough worked cases that a slip at its edges fails the test, without loosening any check that stands today.

The test class already sets out the rules as worked numbers, which is the right shape, but each rule is pinned at one or two points. A framework part can pass such a test while still being wrong at the places the game actually visits: a sign error in the rotation at angles other than ninety degrees, a strict comparison on the left edge of a rectangle when only the right edge is tested, a grid that mishandles queries past the far side of the world, a camera whose zoom is only right at the top-left pixel. I want every rule to be pinned by enough cases that such a slip cannot hide, and each new case is a number worked out from the rule the existing comments already state.

For the vectors, the test turns (3, 2) about (2, 2) by 90 and back by -90. Both turns are quarter turns, where the sine and cosine are 0 or 1, so a translate that mixes up sine and cosine in one term could still pass. I add a half turn, which must put the point at (1, 2), an eighth of a turn, which must put it at 2 plus the square root of one half on both axes, about 2.70711, a full turn that must leave it at (3, 2), and the centre itself turned by 90, which must stay at (2, 2). The 45-degree case is the one that separates sine from cosine and catches a wrong sign. I keep the 1e-5 tolerance the existing lines use; 2.70711 differs from the exact value by about 3e-6, and float rounding of the trigonometry adds well under 1e-6.

For angles the test checks 45, 180 and 270. I add (1, 0) at 0, (0, 1) at 90, (1, -1) at 315 and (-1, -1) at 225, so every quadrant and both ends of the range appear. The two below the x axis are the ones that show the result is lifted into 0 to 360 rather than left as -45 or -135; the existing comment about 270 versus -90 stays true and I widen it to say every direction below the axis reads between 180 and 360. I also check dist from a point other than the origin, (1, 1) to (4, 5) giving 5, and from the origin the other way round, and that sub leaves y at 0 for (3, 4) minus (2, 4), since only x is checked now.

For rectangles the existing cases share r's right edge and gap on the right and below. The mirror cases are what is missing: a rectangle from x -1 to 0 shares r's left edge and must overlap, one from -1.1 to -0.1 must not, and one at (2, 2) touches r only at its top-right corner, which with edges included must still count. A rectangle wholly inside r must overlap too. Overlap is symmetric, so I ask the corner case both ways round. For points, the two far corners (0, 0) and (2, 2) must lie in r and (-0.01, 1) must not, matching the existing (2, 0) and (1, 2.01) checks on the other sides.

For the grid, the world is 96 by 48 with 50-unit cells, so there are probably two columns and one row. The test already shows parked is kept out of the first cell; it does not show what a query outside the world gets. A query at parked's own place, (-10, -10), must find nothing at all, and so must one at (120, 5), whose left edge at 119 lies in a third column the world does not have. Under the present lines neither query is made; with the new lines both must return an empty list.

After removing across, the test only looks at near's cell. Removal has to clear across from both cells it spans, so a query at (58, 5) must give only far, and the wide query at (48, 5) that gave 3 before must now give 2. Then I insert across again and expect near and across back in near's cell, which shows removal leaves the grid able to take the object again.

For the camera the view is 9.6 by 4.8 centred at (4.8, 6). At zoom 1 only the top-left and bottom-right pixels are checked. I add the centre pixel (400, 240), which must give (4.8, 6), the top-right pixel (800, 0), giving (9.6, 8.4), and the bottom-left (0, 480), giving (0, 3.6). These four corners together show that x and y are each mapped on their own, with y flipped.

At zoom 2 the test checks the centre and top-left. The bottom-right pixel (800, 480) must give 4.8 plus 9.6, which is 14.4, and 6 minus 4.8, which is 1.2; today that pixel is not asked at zoom 2 at all, so a zoom applied only to the offset and not to the span would go unnoticed. I also add zoom 0.5, where the view shrinks to 4.8 by 2.4 about the same centre: the top-left pixel maps to (2.4, 7.2) and the bottom-right to (7.2, 4.8). Finally I move the camera to (0, 0) at zoom 1, where the top-left pixel must map to (-4.8, 2.4), showing the position is honoured, not just the initial one. The mapping relies on the same 800 by 480 view the existing numbers already rely on.

For input, the test reads one batch of three touches and then finds the queue empty. It does not show that touches arriving after a read come through as a fresh batch. I add a drag of four touches, a down at (100, 200), two moves at (110, 210) and (120, 220), and an up at (130, 230), read them, expect 4 events with types 0, 2, 2, 1 in that order and with their coordinates unscaled, and then expect the queue empty again. Two moves in a row matter because a queue that collapsed repeated moves would drop one. I do not assert anything about the first list's events after the second batch, since the events may well be pooled and reused; the existing check that the first list still holds three entries stays as it is, before the new batch.

For the font, the existing numbers say '0' is glyph 16 counted from the space, sits at (224, 20), and ':' ten cells to its right in the same row. Glyph 16 starting a row one cell down at x 224 means each row holds 16 glyphs from x 224, beginning at y 0. So the space sits at (224, 0), '/' as glyph 15 ends the top row at (464, 0) with u2 at 480, '@' as glyph 32 opens the third row at (224, 40), and 'A' as glyph 33 sits at (240, 40) with v2 at 60. Checking the last glyph of a row and the first of the next pins the wrap, which is exactly where an off-by-one in the glyph grid would show.

For the save, the test loads a missing file, a garbled file, and a saved 7. I add a second save of 12 after setting the level to 3 before loading: the load must give 12, which shows a later save replaces the earlier one and that loading takes the saved value whatever the level was. Then I write garbage over that save, set the level to 1 and load, expecting 1, so that a garbled file cannot bring the 12 back. I deliberately set the level to 1 before that load, so the check holds whether a failed load resets the level or leaves it alone; the test name only promises level one, and I do not want to pin which of the two the code does. The test ends with the level at 1, where today it ends at 7.

I considered splitting the new cases into separate test methods, but each one belongs beside the rule it sharpens and shares that test's setup, the grid, the camera, the input object or the file access, so they go into the existing methods with comments that give the worked numbers the way the file already does. No existing assertion changes or loosens; only comments whose scope widens get an extra sentence. Everything the new cases call is already called in the same way in the file.

@@ -49,13 +49,36 @@
 		assertEquals(3, point.x, 1e-5f);
 		assertEquals(2, point.y, 1e-5f);
 
+		// Half a turn puts it 1 unit left of the centre, at (1, 2); an eighth of a turn puts it on
+		// the diagonal at (2 + 0.70711, 2 + 0.70711); a full turn changes nothing. The centre
+		// itself stays put whatever the angle.
+		point = new Vector2(3, 2).translate(new Vector2(2, 2), 180);
+		assertEquals(1, point.x, 1e-5f);
+		assertEquals(2, point.y, 1e-5f);
+		point = new Vector2(3, 2).translate(new Vector2(2, 2), 45);
+		assertEquals(2.70711f, point.x, 1e-5f);
+		assertEquals(2.70711f, point.y, 1e-5f);
+		point = new Vector2(3, 2).translate(new Vector2(2, 2), 360);
+		assertEquals(3, point.x, 1e-5f);
+		assertEquals(2, point.y, 1e-5f);
+		point = new Vector2(2, 2).translate(new Vector2(2, 2), 90);
+		assertEquals(2, point.x, 1e-5f);
+		assertEquals(2, point.y, 1e-5f);
+
 		// angle counts counterclockwise from the positive x axis, so straight down reads 270
-		// rather than -90.
+		// rather than -90, and every direction below the x axis reads between 180 and 360.
+		assertEquals(0, new Vector2(1, 0).angle(), 1e-4f);
 		assertEquals(45, new Vector2(1, 1).angle(), 1e-4f);
+		assertEquals(90, new Vector2(0, 1).angle(), 1e-4f);
 		assertEquals(180, new Vector2(-1, 0).angle(), 1e-4f);
+		assertEquals(225, new Vector2(-1, -1).angle(), 1e-4f);
 		assertEquals(270, new Vector2(0, -1).angle(), 1e-4f);
+		assertEquals(315, new Vector2(1, -1).angle(), 1e-4f);
 		assertEquals(5, new Vector2(3, 4).dist(new Vector2()), 1e-5f);
+		assertEquals(5, new Vector2().dist(new Vector2(3, 4)), 1e-5f);
+		assertEquals(5, new Vector2(1, 1).dist(new Vector2(4, 5)), 1e-5f);
 		assertEquals(1, new Vector2(3, 4).sub(new Vector2(2, 4)).x, 0);
+		assertEquals(0, new Vector2(3, 4).sub(new Vector2(2, 4)).y, 0);
 	}
 
 	@Test
@@ -69,6 +92,19 @@
 		assertTrue(!OverlapTester.overlapRectangles(r, new Rectangle(0, -1.5f, 1, 1)));
 		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(2, 0)));
 		assertTrue(!OverlapTester.pointInRectangle(r, new Vector2(1, 2.01f)));
+
+		// The same holds on the left: a rectangle spanning x -1 to 0 shares r's left edge, one
+		// spanning -1.1 to -0.1 leaves a gap. Meeting only at r's top-right corner still counts,
+		// either way round, and a rectangle wholly inside r overlaps it.
+		assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(-1, 0, 1, 1)));
+		assertTrue(!OverlapTester.overlapRectangles(r, new Rectangle(-1.1f, 0, 1, 1)));
+		assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(2, 2, 1, 1)));
+		assertTrue(OverlapTester.overlapRectangles(new Rectangle(2, 2, 1, 1), r));
+		assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(0.5f, 0.5f, 1, 1)));
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(0, 0)));
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(2, 2)));
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(1, 1)));
+		assertTrue(!OverlapTester.pointInRectangle(r, new Vector2(-0.01f, 1)));
 	}
 
 	@Test
@@ -89,9 +125,20 @@
 		// A query spanning both cells gets across once, not once per cell, for 3 objects in all.
 		assertEquals(3, grid.getPotentialColliders(new GameObject(48, 5, 100, 2)).size());
 		assertTrue(!grid.getPotentialColliders(new GameObject(0.5f, 0.5f, 1, 1)).contains(parked));
+		// No cell covers anything outside the world, so a query at parked's own place finds
+		// nothing, and neither does one at x 120, past the world's right side.
+		assertEquals(0, grid.getPotentialColliders(new GameObject(-10, -10, 1, 1)).size());
+		assertEquals(0, grid.getPotentialColliders(new GameObject(120, 5, 2, 2)).size());
 
 		grid.removeObject(across);
 		assertEquals(set(near), set(grid.getPotentialColliders(new GameObject(12, 5, 0.2f, 0.2f))));
+		// Removal clears across from both cells it spanned, so the wide query now finds 2.
+		assertEquals(set(far), set(grid.getPotentialColliders(new GameObject(58, 5, 0.2f, 0.2f))));
+		assertEquals(2, grid.getPotentialColliders(new GameObject(48, 5, 100, 2)).size());
+
+		// A removed object can be inserted again and is found as before.
+		grid.insertStaticObject(across);
+		assertEquals(set(near, across), set(grid.getPotentialColliders(new GameObject(12, 5, 0.2f, 0.2f))));
 	}
 
 	static HashSet<GameObject> set(GameObject... objects) {
@@ -117,6 +164,17 @@
 		camera.touchToWorld(touch.set(800, 480));
 		assertEquals(9.6f, touch.x, 1e-4f);
 		assertEquals(3.6f, touch.y, 1e-4f);
+		// The centre pixel maps to the camera's position, and the other two corners mix the
+		// two mappings: top-right to (9.6, 8.4), bottom-left to (0, 3.6).
+		camera.touchToWorld(touch.set(400, 240));
+		assertEquals(4.8f, touch.x, 1e-4f);
+		assertEquals(6, touch.y, 1e-4f);
+		camera.touchToWorld(touch.set(800, 0));
+		assertEquals(9.6f, touch.x, 1e-4f);
+		assertEquals(8.4f, touch.y, 1e-4f);
+		camera.touchToWorld(touch.set(0, 480));
+		assertEquals(0, touch.x, 1e-4f);
+		assertEquals(3.6f, touch.y, 1e-4f);
 
 		// Zoom 2 doubles the area seen about the same centre, so the centre pixel still maps to
 		// (4.8, 6) while the top-left pixel moves to (4.8 - 9.6, 6 + 4.8) = (-4.8, 10.8).
@@ -127,6 +185,28 @@
 		camera.touchToWorld(touch.set(0, 0));
 		assertEquals(-4.8f, touch.x, 1e-4f);
 		assertEquals(10.8f, touch.y, 1e-4f);
+		// The bottom-right pixel moves the other way, to (4.8 + 9.6, 6 - 4.8) = (14.4, 1.2).
+		camera.touchToWorld(touch.set(800, 480));
+		assertEquals(14.4f, touch.x, 1e-4f);
+		assertEquals(1.2f, touch.y, 1e-4f);
+
+		// Zoom 0.5 halves the area seen to 4.8 by 2.4 about the same centre: the top-left pixel
+		// maps to (4.8 - 2.4, 6 + 1.2) = (2.4, 7.2) and the bottom-right to (7.2, 4.8).
+		camera.zoom = 0.5f;
+		camera.touchToWorld(touch.set(0, 0));
+		assertEquals(2.4f, touch.x, 1e-4f);
+		assertEquals(7.2f, touch.y, 1e-4f);
+		camera.touchToWorld(touch.set(800, 480));
+		assertEquals(7.2f, touch.x, 1e-4f);
+		assertEquals(4.8f, touch.y, 1e-4f);
+
+		// Moving the camera moves the view: centred at (0, 0) with zoom 1, the top-left pixel
+		// maps to (-4.8, 2.4).
+		camera.zoom = 1;
+		camera.position.set(0, 0);
+		camera.touchToWorld(touch.set(0, 0));
+		assertEquals(-4.8f, touch.x, 1e-4f);
+		assertEquals(2.4f, touch.y, 1e-4f);
 	}
 
 	@Test
@@ -149,6 +229,22 @@
 		// events.
 		assertEquals(0, input.getTouchEvents().size());
 		assertEquals(3, events.size());
+
+		// Touches after a read start a fresh batch: a drag with two moves in a row arrives as
+		// four events in the order given, each move kept, and then the queue is empty again.
+		player.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		player.touch(MotionEvent.ACTION_MOVE, 110, 210);
+		player.touch(MotionEvent.ACTION_MOVE, 120, 220);
+		player.touch(MotionEvent.ACTION_UP, 130, 230);
+		List<Input.TouchEvent> drag = input.getTouchEvents();
+		assertEquals(4, drag.size());
+		int[][] dragged = { { 0, 100, 200 }, { 2, 110, 210 }, { 2, 120, 220 }, { 1, 130, 230 } };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(dragged[i][0], drag.get(i).type);
+			assertEquals(dragged[i][1], drag.get(i).x);
+			assertEquals(dragged[i][2], drag.get(i).y);
+		}
+		assertEquals(0, input.getTouchEvents().size());
 	}
 
 	@Test
@@ -163,6 +259,19 @@
 		assertEquals((224 + 10 * 16) * cell, Assets.font.glyphs[':' - ' '].u1, 1e-6f);
 		assertEquals((224 + 16) * cell, Assets.font.glyphs['0' - ' '].u2, 1e-6f);
 		assertEquals(40 * cell, Assets.font.glyphs['0' - ' '].v2, 1e-6f);
+
+		// '0' is the sixteenth glyph after the space and starts the second row at x 224, so each
+		// row holds 16 glyphs from x 224: the space opens the top row at (224, 0), '/' closes it
+		// at (464, 0), and '@' and 'A' open the third row at (224, 40) and (240, 40).
+		assertEquals(224 * cell, Assets.font.glyphs[0].u1, 1e-6f);
+		assertEquals(0, Assets.font.glyphs[0].v1, 1e-6f);
+		assertEquals(464 * cell, Assets.font.glyphs['/' - ' '].u1, 1e-6f);
+		assertEquals(480 * cell, Assets.font.glyphs['/' - ' '].u2, 1e-6f);
+		assertEquals(0, Assets.font.glyphs['/' - ' '].v1, 1e-6f);
+		assertEquals(224 * cell, Assets.font.glyphs['@' - ' '].u1, 1e-6f);
+		assertEquals(40 * cell, Assets.font.glyphs['@' - ' '].v1, 1e-6f);
+		assertEquals(240 * cell, Assets.font.glyphs['A' - ' '].u1, 1e-6f);
+		assertEquals(60 * cell, Assets.font.glyphs['A' - ' '].v2, 1e-6f);
 	}
 
 	@Test
@@ -183,5 +292,21 @@
 		Settings.level = 1;
 		Settings.load(files);
 		assertEquals(7, Settings.level);
+
+		// A later save replaces the earlier one, and loading takes the saved level whatever the
+		// level was before.
+		Settings.level = 12;
+		Settings.save(files);
+		Settings.level = 3;
+		Settings.load(files);
+		assertEquals(12, Settings.level);
+
+		// Garbage written over a good save leaves level one; the 12 does not come back.
+		out = files.writeFile(Settings.file);
+		out.write("twelve".getBytes());
+		out.close();
+		Settings.level = 1;
+		Settings.load(files);
+		assertEquals(1, Settings.level);
 	}
 }
